Whether the toggle's element is enabled can only be learned by composing it. The answer depends on the mode: it negates enabledState in one and selectedState in the other. Callers and tests need to ask this directly, outside composition, and get exactly what the element would receive.

Today each branch of invoke works out its own enabled flag inline. Kind 0 reads enabledState and negates it. The default branch reads selectedState and negates it. The result goes only into the third argument of H.M0_2.g. Nothing outside composition can learn it. A parent that wants to mirror the toggle's state, or a test that checks the mode wiring, would have to repeat the rule "which state for which kind, then negate". If it got that rule slightly wrong, it would silently disagree with the element.

I want one public query on the object that carries that rule, and I want invoke to call the same query, so the two cannot drift apart. It picks enabledState when kind is 0 and selectedState otherwise. This mirrors the switch, where every non-zero kind falls to the default branch. It then returns the negated Boolean. I am not changing the remembered AsyncTask logic or the change checks. invoke still keeps mutableState and mutableState5 as locals, because the AsyncTask constructors use them. Only the enabled and enabled2 computations change. I also considered adding the query beside the constructors and leaving invoke alone. But then two copies of the rule would exist, and the file's comments already stress how easily the two modes get mixed up.

The read happens at the same point in invoke as before, so composition still observes the same state. The only new read path is for callers outside composition, and it returns the current value. For kind 0 with enabledState holding true, both the old inline code and the query give false, and the element still receives false. For kind 1 with selectedState holding false, both give true. A test should build one instance with each constructor and flip the relevant state. It should also flip the other state and check that the answer does not move, since that is exactly the mix-up the query guards against.

The existing comment on the kind 0 computation says enabled is true only while enabledState holds false. That stays true, but it should point at the query now, so I reword it. I add a doc comment on the new method that states the per-kind rule.

@@ -53,6 +53,15 @@
         this.listState = mutableState4;
     }
 
+    /**
+     * Reports whether the element would be enabled if composed now. Kind 0 reads enabledState and
+     * kind 1 reads selectedState, and either yields true only while that state holds false.
+     */
+    public final boolean isEnabled() {
+        L.c0_2 state = this.kind == 0 ? this.enabledState : this.selectedState;
+        return !((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override // S1.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -62,8 +71,9 @@
                     composer.O();
                 } else {
                     L.c0_2 mutableState = this.enabledState;
-                    // enabled is true only while enabledState holds false.
-                    boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
+                    // isEnabled reads enabledState for this kind, so enabled is true only while
+                    // enabledState holds false.
+                    boolean enabled = isEnabled();
                     composer.U(1583372846);
                     boolean changed = composer.h(this.context);
                     app.analytics.PaymentRepository paymentRepository = this.reporter;
@@ -97,7 +107,7 @@
                     composer2.O();
                 } else {
                     L.c0_2 mutableState5 = this.selectedState;
-                    boolean enabled2 = !((Boolean) mutableState5.getValue()).booleanValue();
+                    boolean enabled2 = isEnabled();
                     composer2.U(134470901);
                     // Here enabledState is compared with f, and extra is not checked at all, so a
                     // new int state alone keeps the old AsyncTask.
